LiveCard and PosterCard disagree about what they mark on an item's art, and each drops information. A favourite live card loses its quality badge, a poster never shows that an item is a favourite, and a broken poster loses its kind label. Live cards also never show watch list membership. Both cards should show every mark that applies, in the same corners and badge style, and neither should mark a series as broken. Poster progress outside 0 to 1 should be limited as on live cards. This lets people trust what a card tells them in mixed rows.

The corner marks on a card come from four facts about an item: whether it is a favourite, whether it is on the watch list, whether its URL is reported dead, and which quality it has. LiveCard and PosterCard each look up three of these facts in the middle of their art Box, and each makes its own choices about what to draw. Those choices have drifted apart, and in two places one mark costs the user another.

The first loss is in LiveCard. The star and the quality badge both want the TopEnd corner, so the code uses an if on Library.isFav with the quality badge in the else branch. For a favourite live item with quality "4K", the present card draws the star and nothing about quality. The items a person cares about most are the ones that tell them least.

The second loss is in PosterCard, which checks Library.isWatch but never Library.isFav. A favourite movie therefore looks like any other movie there. The third loss is in its TopStart corner, where the Broken badge replaces the kind label. A movie with a dead URL and showTitle true shows only "Broken" today, so the viewer no longer sees that it is a movie.

The common cause is that each corner holds at most one mark and the decisions are written twice. I could patch each case separately, for instance by adding a star to PosterCard and moving the one in LiveCard. That would leave two sets of rules to keep aligned, which is how the differences arose. I prefer to look up the facts once, in artMarks, and to draw them once, in ArtOverlay, so that a card supplies only what is really its own.

What belongs to each card is the type label and, for posters, the rating. LiveCard has a pink LIVE label with its own padding, and PosterCard uses a kind badge that depends on showTitle. ArtOverlay therefore takes the label as a composable slot and the rating as an optional value. An enum of card styles inside the overlay would also work, but it would put knowledge of both cards into the shared code for no gain.

When two marks share a corner, they have to go somewhere, and I stack them vertically with a 4dp gap. A row would be the obvious alternative, but the kind label, the quality badge and the star would then compete for the width of a poster, which is the narrow dimension. With columns, the left side holds the label with Broken under it, and the right side holds quality with the star under it. A Column whose label slot emits nothing adds no gap, so a broken poster with showTitle false still shows Broken alone at the top.

The live card's art is only 110dp high, so it is the tight case. At a normal font scale, the LIVE label, the gap and the Broken badge end roughly 60dp from the top, and a List badge at the bottom starts at roughly 76dp. They fit, though not by much, and a large font scale deserves a look on a device. Posters drawn with a very small explicit height could be tighter still, so that also has to be checked where cardWidth is passed.

The star itself changes form. LiveCard draws a bare 20dp gold icon, which works over its own gradient but would be hard to read over a bright poster. I put it in a badge on DS.scrim and use that badge on both cards. The rating on a poster probably carries a star as well, but it comes with a number and sits in the opposite vertical corner, so the two should not be confused.

LiveCard's dead mark changes too. Today it is a warning icon in the BottomEnd corner, while PosterCard says "Broken" at the top left. Using the worded badge in both places means the same condition looks the same everywhere. The LIVE label moves from a 10dp inset to the 8dp inset that the other marks use, which is a small shift I accept for a single set of positions.

The two cards also differ on series. PosterCard skips DeadLinks.isDead when the kind is Kind.SERIES, while LiveCard asks it for any item. I keep the poster's rule in artMarks, since a series is probably a container whose own URL says little about its episodes. A series passed to LiveCard with a URL reported dead therefore shows a warning icon today and no broken mark afterwards. For live items and movies the condition remains simply whether the URL is dead.

Recomposition needs some care, because the marks should follow a change in favourites or the watch list as they do now. artMarks is a composable that returns a value, so its store reads happen in the card that calls it, and that card should recompose when observable state behind them changes. ArtMarks is a data class, so an unchanged set of marks compares equal and ArtOverlay has a chance to skip when only something like focus has changed. I do not wrap the lookup in remember, since that would freeze the answer for as long as the item stays the same.

Progress is the last thing both cards draw for themselves. LiveCard clamps the fraction with coerceIn, but PosterCard hands it to fillMaxWidth untouched, although that modifier is documented for fractions from 0 to 1. With 1.4f, the poster passes 1.4f today and will pass 1f, while 0.4f is passed through as 0.4f in both versions. ArtProgress owns the track and the clamped fill, and each card still supplies its own size, position and track colour, so the 4dp rounded bar and the 5dp bar along the poster's edge keep their looks. The poster bar is still placed after the badges, so the drawing order holds.

Nothing changes for code that calls the cards, because their parameters stay as they are and every new declaration is private to this file. The old comments that describe the shared TopEnd corner and the contrast with LiveCard become false, so they go, and the file's opening comment has to name the new lookup and drawing functions. The only new import is BoxScope, which ArtOverlay needs as its receiver to align its children.

Compose UI tests should pin the combinations rather than the single marks. A favourite live item with quality "4K" should show the "4K" text together with the star, and a dead movie poster with showTitle true should show both "MOVIE" and "Broken". The same poster with showTitle false should show only "Broken" of those two, and a series with a dead URL should show no "Broken" on either card. A live item on the watch list should show "List", and a poster given a progress of 1.4f should draw a full bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pills, cards, badges and header used in grids and rows, plus helpers that
  * feed them. Each interactive piece keeps its own focus flag from onFocusChanged, and that flag
- * drives animated scale, border and colours. LiveCard and PosterCard read Library, DeadLinks and
- * QualityStore to choose their corner overlays. PosterCard gets its art and year from
+ * drives animated scale, border and colours. LiveCard and PosterCard get an item's marks from
+ * artMarks, which reads Library, DeadLinks and QualityStore, and ArtOverlay draws them in the same
+ * corners on both. PosterCard gets its art and year from
  * rememberMetaState, which starts from the cache and may fetch in the background after a short
  * delay. colorFor gives each title a stable gradient colour from the palette.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -124,6 +126,7 @@
     // Context is only needed for the default favourite toggle in favKeys.
     val ctx = LocalContext.current
     var f by remember { mutableStateOf(false) }
+    val marks = artMarks(item)
     val scale by animateFloatAsState(if (f) focusScale(1.08f) else 1f, label = "live")
     // The border is always drawn at DS.focusBorder width and only its colour animates, so gaining
     // focus does not shift the layout.
@@ -161,25 +164,14 @@
                     fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, skipTranslation = true
                 )
             }
-            Text(
-                "LIVE", Modifier.align(Alignment.TopStart).padding(10.dp)
-                    .clip(RoundedCornerShape(DS.radiusXs)).background(Color(0xFFFF3B5C))
-                    .padding(horizontal = 7.dp, vertical = 2.dp),
-                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
-            )
-            // A favourite star and the quality badge share the TopEnd corner, so quality only
-            // shows for non-favourites.
-            if (Library.isFav(item.id)) {
-                AppIcon(AIcon.Star, DS.gold, Modifier.align(Alignment.TopEnd).padding(10.dp), 20.dp)
-            } else {
-                qualityOf(item)?.let { q ->
-                    Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) { QualityBadge(q) }
-                }
-            }
-            // Items whose URL DeadLinks reports dead get a warning icon in the bottom-right corner
-            // of the art.
-            if (DeadLinks.isDead(item.url)) {
-                AppIcon(AIcon.Warning, DS.gold, Modifier.align(Alignment.BottomEnd).padding(8.dp), 20.dp)
+            // The label is always LIVE here, whatever the item's kind; the other marks come from
+            // the shared overlay.
+            ArtOverlay(marks) {
+                Text(
+                    "LIVE", Modifier.clip(RoundedCornerShape(DS.radiusXs)).background(Color(0xFFFF3B5C))
+                        .padding(horizontal = 7.dp, vertical = 2.dp),
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
             }
         }
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -194,10 +186,11 @@
                 Text(item.group, color = Muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true)
             }
             if (progress != null) {
-                Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Surf2)) {
-                    // The fill fraction is clamped, so 1.4 draws a full bar and -0.2 draws none.
-                    Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(Accent2))
-                }
+                // A rounded bar under the text, not on the art.
+                ArtProgress(
+                    progress, Surf2,
+                    Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                )
             }
         }
     }
@@ -218,6 +211,7 @@
     val border by animateColorAsState(if (f) Accent2 else Color.Transparent, label = "pborder")
     val shape = RoundedCornerShape(DS.radiusM)
 
+    val marks = artMarks(item)
     val isLive = item.kind == Kind.LIVE
     val loading = !state.done
     // Live items always use their logo. Others prefer the metadata poster via cardPoster; while
@@ -259,37 +253,19 @@
                     contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop
                 )
             }
-            // status/type badge, quality, rating, watchlist marker and progress
-            Box(Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                // Series never get the Broken badge. When showTitle is false and the link is not
-                // dead, this corner stays empty.
-                if (item.kind != Kind.SERIES && DeadLinks.isDead(item.url)) {
-                    Badge("Broken", DS.scrim, DS.gold, AIcon.Warning)
-                } else if (showTitle) Badge(kindLabel(item.kind), DS.scrim)
-            }
-            // Unlike LiveCard, the quality badge here does not depend on favourite status.
-            qualityOf(item)?.let { q ->
-                Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) { QualityBadge(q) }
-            }
-            meta?.rating?.let { r ->
-                Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) { RatingBadge(r) }
-            }
-            // Items on the watch list get a checked List badge in the bottom-left corner of the
-            // art.
-            if (Library.isWatch(item.id)) {
-                Box(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
-                    Badge("List", DS.scrim, Accent2, AIcon.Check)
-                }
+            // kind label, the shared marks and the rating
+            ArtOverlay(marks, meta?.rating) {
+                // When showTitle is false there is no kind label, so this corner holds at most the
+                // Broken badge.
+                if (showTitle) Badge(kindLabel(item.kind), DS.scrim)
             }
             if (progress != null) {
-                Box(
+                // A translucent white track along the bottom edge of the art, drawn after the
+                // badges.
+                ArtProgress(
+                    progress, Color(0x66FFFFFF),
                     Modifier.align(Alignment.BottomStart).fillMaxWidth().height(5.dp)
-                        .background(Color(0x66FFFFFF))
-                ) {
-                    // The inner bar's width is the progress fraction of the translucent white
-                    // track along the bottom edge.
-                    Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Accent2))
-                }
+                )
             }
         }
         Text(
@@ -306,6 +282,56 @@
             else -> item.group
         }
         Text(info, color = Muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+// ── Art overlay: the marks LiveCard and PosterCard draw over their art ───────
+/**
+ * Draws every mark that applies, 8dp in from the corners of the art. Marks that share a corner are
+ * stacked, so none of them hides another:
+ * top left the card's own label, then Broken; top right the quality, then the favourite star;
+ * bottom left the watch list badge; bottom right the rating, when there is one.
+ */
+@Composable
+private fun BoxScope.ArtOverlay(
+    marks: ArtMarks, rating: Double? = null, label: @Composable () -> Unit
+) {
+    // Stacked downwards rather than sideways, because the width of a poster is the scarce side.
+    // A label that draws nothing leaves no gap above the Broken badge.
+    Column(
+        Modifier.align(Alignment.TopStart).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        label()
+        if (marks.broken) Badge("Broken", DS.scrim, DS.gold, AIcon.Warning)
+    }
+    Column(
+        Modifier.align(Alignment.TopEnd).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        marks.quality?.let { q -> QualityBadge(q) }
+        if (marks.fav) FavBadge()
+    }
+    if (marks.listed) {
+        Box(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
+            Badge("List", DS.scrim, Accent2, AIcon.Check)
+        }
+    }
+    if (rating != null) {
+        Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) { RatingBadge(rating) }
+    }
+}
+
+/**
+ * Progress bar of a card. The caller's modifier sets its size, place and shape.
+ */
+@Composable
+private fun ArtProgress(progress: Float, track: Color, modifier: Modifier = Modifier) {
+    Box(modifier.background(track)) {
+        // The fill fraction is clamped, so 1.4 draws a full bar and -0.2 draws none.
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(Accent2))
     }
 }
 
@@ -358,6 +384,13 @@
 }
 
 @Composable
+private fun FavBadge() {
+    // An empty text makes Badge draw the icon alone; the scrim keeps the star readable on bright
+    // art.
+    Badge("", DS.scrim, DS.gold, AIcon.Star)
+}
+
+@Composable
 fun SectionHeader(t: String) {
     // A 4dp by 22dp Accent1 bar, then 12dp of space, before the title, all indented by DS.pageX.
     Row(Modifier.padding(start = DS.pageX, top = 22.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -392,6 +425,27 @@
  * A QualityStore entry for the id takes priority over the item's own quality.
  */
 fun qualityOf(item: Item): String? = QualityStore.get(item.id) ?: item.quality
+
+/**
+ * What a card marks on an item's art. A data class, so an unchanged set of marks compares equal
+ * between recompositions.
+ */
+private data class ArtMarks(
+    val fav: Boolean, val listed: Boolean, val broken: Boolean, val quality: String?
+)
+
+/**
+ * Looks up the marks for an item. Not remembered, so each recomposition of the card asks the stores
+ * again.
+ */
+@Composable
+private fun artMarks(item: Item): ArtMarks = ArtMarks(
+    fav = Library.isFav(item.id),
+    listed = Library.isWatch(item.id),
+    // A series is never marked broken, on either card.
+    broken = item.kind != Kind.SERIES && DeadLinks.isDead(item.url),
+    quality = qualityOf(item)
+)
 
 @Composable
 fun rememberMeta(item: Item): Meta? = rememberMetaState(item).meta
